Variants 20 and 23 of ValueMapper6 rebuild a pair from a saved list, but they throw when the saved value is null or false, or when the flag is null. The code already recognises null and false as meaning that nothing was saved, yet it then crashes. An incomplete saved list should give a null result instead, so that the caller can start from its own default. The same should hold when the saved value converts to null. Complete lists must give the same pairs as today, and arguments of the wrong type must still fail.

Variants 20 and 23 do the same job for two pair types. Variant 20 takes a list in the order flag, saved and builds a CodeFlagPair, while variant 23 takes saved, flag and builds a KindFlagPair. Each one runs the saved element through a converter from PaymentMethodSheet. Each also checks that the element is neither false nor null before converting it, so the code plainly expects either value to turn up.

The trouble is what follows that check. When it fails, code or kind becomes null, and the next use is code!!.value or kind!!.value, which throws NullPointerException. The check therefore only postpones the crash by a few lines. The flag has the same contradiction: it is cast to Boolean?, which admits null, and is then unwrapped with !!. A converter that returns null fails too, because its result is cast to the non-null CodeValue or KindValue.

With variant 20 and the list [true, false], the present lines set flag to true, skip the converter, leave code null and throw at code!!. Under the new lines the converted value is null, so invoke returns null. For a complete list such as [true, 3], assuming the converter turns 3 into a CodeValue holding 3, both the present and the new lines give a CodeFlagPair built from 3 and true. Variant 23 behaves the same way with the order reversed: [false, true] throws today and gives null afterwards.

I choose null as the result because invoke is already declared to return Any?, and null is the natural way to say that there is nothing to restore. Building a pair from an invented code or a default flag would be worse, since the caller could not tell it from state that was really saved. Catching the exception around the existing lines would also hide genuine faults, such as one thrown inside the converter. Testing both parts before building the pair keeps the outcome explicit.

Both variants need the same rule for an absent element, so I put it in one small private function, restoreSaved. It returns null for null or false and otherwise calls the conversion function. It takes the convert function as Any? and casts it to Function1, just as the two branches do now, so it demands nothing new of the converter's type. Its result is then cast to CodeValue? or KindValue?, which lets a null from the converter through but still rejects an object of another class. The pair is built only when both the converted value and the flag are non-null.

Several failures should stay as they are, because they point to a caller's mistake and not to missing state. An argument that is not a List still fails its cast, and a flag that is neither null nor a Boolean still throws ClassCastException. A list with fewer than two elements still fails on the index lookup. One order detail does shift: in variant 20 a null flag used to stop the work before the converter ran, whereas now the converter runs first and the result is null anyway. That should be harmless, since the converter probably only wraps a value.

The callers I know of construct this class with variants 1 to 5, 25 and 26, so none of them meets the new null result. Whatever runs variants 20 and 23 is probably a state-restoring mechanism that reads null as an instruction to use the initial value, but that still has to be checked. Even if it does not, it fails today on the same input, so no list that works now stops working. The comments in both branches, which describe the throwing behaviour or refer to it, have to change, and the class header should mention the null result.

A test should pin down both variants with a complete list, using true and false as the flag, because a false flag is a valid value and must not be mistaken for a missing one. It should then cover a null saved element, a false saved element and a null flag, each expecting null. A string in the flag position should still throw ClassCastException, which shows that only absent parts are tolerated.

@@ -3,8 +3,8 @@
  * call. Every case first casts the argument to the type it expects, so a wrong argument throws
  * ClassCastException. Depending on the case, it then returns Unit, reads one property, or builds a
  * small value such as a shared-element key or a code and flag pair. Some cases instead run a side
- * effect, such as setting a limit or registering a module. Variants outside 0 to 28 fall to the
- * last branch.
+ * effect, such as setting a limit or registering a module. Variants 20 and 23 return null when the
+ * saved list lacks a part they need. Variants outside 0 to 28 fall to the last branch.
  */
 package unnamed
 
@@ -106,37 +106,26 @@
             }
             20 -> {
                 val list = discard as List<*>
-                // Expects [flag, saved]. A null flag throws from !!, and a saved value that is
-                // null or false leaves code null, so code!! throws. Example: [true, s] gives
-                // CodeFlagPair with the value of the converted s and flag true.
-                val flag = (list[0] as Boolean?)!!
+                // Expects [flag, saved]. Example: [true, s] gives CodeFlagPair with the value of
+                // the converted s and flag true. The result is null when flag is null, or when
+                // saved is null, is false or converts to null.
+                val flag = list[0] as Boolean?
                 val saved = list[1]
                 val converter = PaymentMethodSheet.codeValueConverter
-                val code = if (saved != false && saved != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    (converter.convert as Function1<Any?, Any?>).invoke(saved) as CodeValue
-                } else {
-                    null
-                }
-                CodeFlagPair(code!!.value, flag)
+                val code = restoreSaved(converter.convert, saved) as CodeValue?
+                if (code != null && flag != null) CodeFlagPair(code.value, flag) else null
             }
             21 -> CodeValue(discard as Int)
             22 -> IndexValue(discard as Int)
             23 -> {
                 val list2 = discard as List<*>
                 // Works like variant 20 with the list order reversed, [saved, flag], and produces
-                // a KindFlagPair.
+                // a KindFlagPair, or null in the same cases.
                 val saved2 = list2[0]
                 val converter2 = PaymentMethodSheet.kindValueConverter
-                val kind = if (saved2 != false && saved2 != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    (converter2.convert as Function1<Any?, Any?>).invoke(saved2) as KindValue
-                } else {
-                    null
-                }
-                val kindValue = kind!!.value
-                val flag2 = (list2[1] as Boolean?)!!
-                KindFlagPair(kindValue, flag2)
+                val kind = restoreSaved(converter2.convert, saved2) as KindValue?
+                val flag2 = list2[1] as Boolean?
+                if (kind != null && flag2 != null) KindFlagPair(kind.value, flag2) else null
             }
             24 -> KindValue(discard as Int)
             25 -> (discard as CachedPageEntry).key
@@ -149,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Runs [convert] on one element of a saved list. Both null and false mean that nothing was
+     * saved, so they give null without a call to [convert].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSaved(convert: Any?, saved: Any?): Any? {
+        if (saved == null || saved == false) {
+            return null
+        }
+        return (convert as Function1<Any?, Any?>).invoke(saved)
+    }
 }
